The flow meter map screen never passes its pause, resume and destroy events on to the Baidu map view, and it never releases the marker icon. The map keeps rendering in the background and its native resources outlive the screen. The map should follow the activity's lifecycle.

initView looks up the MapView, takes its BaiduMap, centres it on the CameraBean's coordinates and adds one marker. The marker is built from a BitmapDescriptor held only in a local variable. After that the activity never touches mMapView again. The Baidu SDK expects its host to call onResume, onPause and onDestroy on the MapView. The view uses its own GL surface and native map engine, and the activity is the only place that knows when the screen is shown, hidden or finished. Without those calls, the map keeps drawing while another activity is on top. Its engine and textures stay allocated after the activity is destroyed. Each visit to this screen probably leaks another map instance.

The marker's BitmapDescriptor has the same problem. It wraps a decoded bitmap that the SDK leaves for the caller to recycle. Because the descriptor is never kept, it can never be freed. Recycling it right after addOverlay would be wrong, because the marker may still draw from it. So I keep it in a field, markerIcon, and recycle it in onDestroy after the map itself has been torn down. The null check there covers the case where initView never reached the marker.

The lifecycle overrides go directly after initView, next to the code that creates the map, and call super first, as the SDK samples do. onCreate, getIntentData, onAlarmRecordEvent and the marker's position and icon stay the same. The comment's note about icon_smoke_online is still true. BaseActivity probably implements these callbacks already, so calling super keeps whatever it does.

Take the sequence where the screen opens, a second activity is pushed on top, and the user comes back and then finishes. Today the map never hears the pause, so it keeps rendering underneath. On finish, nothing releases the MapView or the icon bitmap. With the new code, the pause reaches mMapView.onPause, the return reaches mMapView.onResume, and finishing calls mMapView.onDestroy and then markerIcon.recycle. A Robolectric test should drive the activity through setup, pause, resume and destroy without errors. The existing test that calls onAlarmRecordEvent after setup should still pass unchanged.

@@ -32,6 +32,7 @@
     public static final String DATA = "DATA";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    private BitmapDescriptor markerIcon;
     private CameraBean deviceBean;
     private FlowListBean data;
     private Context mContext;
@@ -70,9 +71,30 @@
 
         // The marker sits at the same point the map is centered on, drawn with the
         // icon_smoke_online drawable.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_smoke_online);
-        OverlayOptions option = new MarkerOptions().position(center).icon(bitmapDescriptor);
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_smoke_online);
+        OverlayOptions option = new MarkerOptions().position(center).icon(markerIcon);
         mBaiduMap.addOverlay(option);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+        }
     }
 
     /**
